Every engine text field brings up the same keyboard: the general text keyboard, or a hidden-text keyboard when the field is a password. A field for a number, a phone number, an email address or a web address still shows letters first, which is awkward to use and lets players type characters the game cannot accept. The engine needs a call to pick the keyboard type per field, and to change it later. The call must keep password fields hidden, and must not lose line limits set earlier.

Today the only keyboard choice happens once, in the constructor. When isPassword is true the view gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Otherwise the view keeps whatever input type it was created with, which for an EditText is probably plain text with the multi-line flag. No later call touches the input type, so the engine cannot ask for a numeric, phone, email or address keyboard, even though those are the fields games most often have.

The feature is a new public method, SetKeyboardType(int keyboardType), that the engine calls through JNI by that name. It takes one of a small set of int constants: KEYBOARD_TEXT, KEYBOARD_NUMBER, KEYBOARD_DECIMAL, KEYBOARD_PHONE, KEYBOARD_EMAIL and KEYBOARD_URL, numbered 0 to 5. Ints fit the existing style. SetColor takes a packed int and the constructor takes a raw android.view.Gravity value, and a plain int crosses JNI without any object lookups. The constants are public so the native side can mirror them.

One option is to let the engine pass raw android.text.InputType bits, the same way gravity is passed. I prefer a small enum of keyboard kinds. The password rule has to be combined with the kind, and only the Java side can do that: a password field asking for a number keyboard should get TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, not digits shown in the clear. Raw bits would push that knowledge into the engine and would let it turn a password field's masking off by accident.

The mapping lives in one static function, inputTypeFor(keyboardType, isPassword, defaultInputType). With the password flag set, number, decimal and phone map to the numeric password type, and everything else maps to the text password type that the constructor uses today. Without it, number is TYPE_CLASS_NUMBER and decimal adds the signed and decimal flags. Phone is TYPE_CLASS_PHONE, email is the text class with the email-address variation, and URL is the text class with the URI variation. Text, and any unknown value, returns defaultInputType. defaultInputType is the view's own input type, recorded in the constructor before the password branch runs. That keeps a non-password field that never picks a keyboard on exactly the type it has now, rather than on some type I choose to match it.

The constructor's password branch now calls the same function with KEYBOARD_TEXT and true. That yields 0x1 | 0x80, which is 129, the same value it sets today, so creation behaves the same and the rule lives in one place. The defaultInputType read has to come before that branch. Otherwise a password field would record the password type as its "default", and nothing would depend on that ordering except this one line.

Threading follows the pattern of SetColor and SetCursorPosition. The public method only posts a KeyboardTypeUpdate runnable to the main handler, and the runnable returns early if editText is already null. So after Release the new call does nothing, like the other posted calls. I update the Release comment to list SetKeyboardType with them, so the documented behaviour after release stays accurate. The runnable reads isPassword from the view on the main thread, where the view lives.

The main edge case is line handling. Android's TextView switches a view to single line when its new input type is not a multi-line type. Number, decimal, phone, email and URL have no multi-line flag, so they become single line. Switching back to the text type turns multi-line back on, and the platform then resets the maximum line count to unlimited. Any limits the engine set through SetLineLimits would be quietly lost after a round trip from number back to text. TextEdit does not keep those limits today; it passes them straight to editText.setLineLimits.

So SetLineLimits now also stores minLines, maxLines and a lineLimitsSet flag before it forwards the call. After setting the input type, the runnable reapplies the stored limits through the same setLineLimits call. It only does this when the resulting type is text-class with the multi-line flag. For a single-line keyboard, reapplying a max of, say, 3 would fight the single-line mode. Then the runnable calls updateLayout. With wrapHeight, LayoutUpdate recomputes the height from the line count, and that count has just changed. SetLineLimits still dereferences editText right after storing the values, so after Release it still throws the NullPointerException the Release comment documents.

The stored limits are written on the engine thread and read on the main thread. The read happens inside a runnable posted after the write, and posting through the Handler's message queue orders the two. If SetLineLimits races with a keyboard change that was already queued, the runnable simply sees the newer limits, which is what the engine asked for anyway.

Here is a concrete example. A non-password field is created, the engine calls SetLineLimits(1, 3), then SetKeyboardType(1). Today there is no such call; the view stays on its default multi-line text type and the player sees a letter keyboard. With the change, the view gets TYPE_CLASS_NUMBER, which is 2, becomes single line and shows a digit pad. If the engine then calls SetKeyboardType(0), the view goes back to the recorded default type, setLineLimits(1, 3) is applied again, and the layout is redone.

A second example is a password field given SetKeyboardType(3). It gets 0x2 | 0x10, which is 18, the numeric password type. The player sees a digit pad and the text stays masked, because TextView's setInputType installs the password transformation itself. The same field given SetKeyboardType(4) stays on 129, since an email keyboard cannot also hide its text.

The numeric password variation needs API level 11. The file already uses showSoftInput with a result receiver and other long-standing APIs, and the minimum SDK is probably well above 11, but that still has to be checked in the build settings. Changing the type while the field is focused should be safe: TextView restarts the input connection in setInputType, so an open keyboard should swap layouts in place. I add no extra InputMethodManager call for it.

I considered storing the keyboard type on TextEdit and applying it in AddToView. The constructor already posts AddToView before anything else, so a later SetKeyboardType runnable always runs after the view exists. Passing the value in the runnable is enough and avoids another shared field. Values the engine does not know how to choose, such as negative numbers, fall back to the default text keyboard rather than throwing, which matches how SetLineLimits treats zero or less as "no limit".

A test should check that inputTypeFor returns 129 for KEYBOARD_TEXT with the password flag, and the passed default for KEYBOARD_TEXT and for an unknown value without it. It should check 2, 0x3002 and 3 for number, decimal and phone, and 18 for number or phone with the password flag. It should also check that after SetKeyboardType(1) and the main looper runs, edit.editText.getInputType() is 2, and that returning to KEYBOARD_TEXT restores the constructor's input type. Another test should confirm that SetKeyboardType after Release leaves no error.

@@ -30,6 +30,25 @@
     boolean wrapHeight;
     boolean hideWhenIdle;
 
+    /** Keyboard types for SetKeyboardType. */
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_NUMBER = 1;
+    public static final int KEYBOARD_DECIMAL = 2;
+    public static final int KEYBOARD_PHONE = 3;
+    public static final int KEYBOARD_EMAIL = 4;
+    public static final int KEYBOARD_URL = 5;
+
+    /**
+     * The view's input type before the password flag is applied; KEYBOARD_TEXT goes back to it.
+     */
+    int defaultInputType;
+    /**
+     * The last SetLineLimits values, applied again when a keyboard change makes the field multi-line.
+     */
+    int minLines;
+    int maxLines;
+    boolean lineLimitsSet;
+
     /**
      * Makes the view and its GL copy, then adds it to the layout and positions it on the main
      * thread. textSize is in pixels; gravity is an android.view.Gravity value.
@@ -49,8 +68,9 @@
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.editText.setGravity(gravity);
         this.editText.isPassword = isPassword;
+        this.defaultInputType = this.editText.getInputType();
         if (isPassword) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            this.editText.setInputType(inputTypeFor(KEYBOARD_TEXT, true, this.defaultInputType));
         }
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,15 +144,27 @@
 
     /**
      * A maxLines of zero or less lifts the line limit; with wrapHeight the limits also bound the
-     * height.
+     * height. The limits are kept and applied again when SetKeyboardType makes the field multi-line.
      */
     public void SetLineLimits(int minLines, int maxLines) {
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.lineLimitsSet = true;
         this.editText.setLineLimits(minLines, maxLines);
         updateLayout();
     }
 
     public void SetMaxCharacters(int maxCharacters) {
         this.editText.setMaxCharacters(maxCharacters);
+    }
+
+    /**
+     * Picks the on-screen keyboard for the field: one of the KEYBOARD_ values; unknown values give
+     * KEYBOARD_TEXT. Password fields stay hidden, with number, decimal and phone giving a numeric
+     * password keyboard. Every keyboard but KEYBOARD_TEXT makes the field a single line.
+     */
+    public void SetKeyboardType(int keyboardType) {
+        PreciousUiActivity.getMainHandler().post(new KeyboardTypeUpdate(this, keyboardType));
     }
 
     /**
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Removes the view and its GL copy. After this, GetText, SetCursorPosition, SetColor, StartEditing,
-     * EndEditing and Release do nothing to the view; SetText, SetLineLimits and SetMaxCharacters throw
+     * Removes the view and its GL copy. After this, GetText, SetCursorPosition, SetColor,
+     * SetKeyboardType, StartEditing, EndEditing and Release do nothing to the view; SetText,
+     * SetLineLimits and SetMaxCharacters throw
      * a NullPointerException, and SetPosition and SetSize throw one on the main thread.
      */
     public void Release() {
@@ -213,6 +246,41 @@
      */
     void updateLayout() {
         PreciousUiActivity.getMainHandler().post(new LayoutUpdate(this));
+    }
+
+    /**
+     * Maps a KEYBOARD_ value and the password flag to an android.text.InputType value. Text and
+     * unknown values keep defaultInputType, so fields that never pick a keyboard behave as before.
+     */
+    static int inputTypeFor(int keyboardType, boolean isPassword, int defaultInputType) {
+        if (isPassword) {
+            if (keyboardType == KEYBOARD_NUMBER || keyboardType == KEYBOARD_DECIMAL || keyboardType == KEYBOARD_PHONE) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        switch (keyboardType) {
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return defaultInputType;
+        }
+    }
+
+    /**
+     * True for text input types with the multi-line flag, the only ones that take line limits.
+     */
+    static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /** @exclude */
@@ -273,6 +341,34 @@
             if (this.textEdit.editText != null) {
                 this.textEdit.editText.setTextColor(this.color);
             }
+        }
+    }
+
+    /** @exclude */
+    static class KeyboardTypeUpdate implements Runnable {
+
+        private int keyboardType;
+        private TextEdit textEdit;
+
+        KeyboardTypeUpdate(TextEdit textEdit, int keyboardType) {
+            this.textEdit = textEdit;
+            this.keyboardType = keyboardType;
+        }
+
+        @Override
+        public void run() {
+            // Nothing happens if the view is gone.
+            if (this.textEdit.editText == null) {
+                return;
+            }
+            int inputType = TextEdit.inputTypeFor(this.keyboardType, this.textEdit.editText.isPassword, this.textEdit.defaultInputType);
+            this.textEdit.editText.setInputType(inputType);
+            // Going back to multi-line text drops the earlier line limits, so they are applied
+            // again; the layout is redone because the line count may have changed.
+            if (this.textEdit.lineLimitsSet && TextEdit.isMultiLine(inputType)) {
+                this.textEdit.editText.setLineLimits(this.textEdit.minLines, this.textEdit.maxLines);
+            }
+            this.textEdit.updateLayout();
         }
     }
 
